When a row in one of the lists lacks a value that its layout needs, the adapter dies with a bare null pointer error. Nothing says which key was absent, which row it was, or which kind of list was being drawn. A list type that has no row layout passes without any message at all. Please make both situations leave a clear trace in the device log, so that bad data can be tracked to its source. Row contents are personal and must stay out of the log. What is drawn, and the fact that a bad row fails, should not change.

Every field of a row is read the same way today: items.get(position).get("someKey").toString(). If the map has no such key, or holds null under it, get returns null and toString() throws a NullPointerException. The comment on items admits this, saying that a missing key fails the row. The failure is deliberate enough, but it explains very little.

At best the stack trace leads to a line in getView, and so to one of the reads. It does not give the position, how long the list was, or what the map did contain. Those are the facts needed to tell whether one record is bad, whether all of them are, or whether the list was filled for a different list type. MyListActivity builds the adapter with its own items list, so the maps are prepared elsewhere and this is the first place where a mismatch shows.

I take a notes row as the example. Say row 2 of 5 holds only createTime, and the list type is notes. Under the present lines get("notesContent") gives null and the toString() call throws, with no word about row 2 or about createTime being there. Under the new lines the log first receives: No value for "notesContent" in row 2 of 5, list type notes, keys present: [createTime]. Then the same NullPointerException is thrown. A complete row, with notesContent "Call back" and a createTime, shows the same two texts as before and logs nothing.

I put the read into one private method, requiredText, which takes the position and the key. The alternative is a try/catch around the body of getView that logs and rethrows. That is smaller, but the catch block knows only that something was null; it cannot name the key, and it would also catch failures that have nothing to do with row data. Checking all keys up front would need a second list of keys per list type, which could drift away from the reads. With a single method the key that is read and the key that is reported are the same argument.

I considered substituting an empty string when a value is missing, and I decide against it. It would turn a loud data fault into a blank label, or into an image request for ApiClient.baseUrl alone, and the request is for diagnostics rather than for tolerance. So requiredText logs and then still calls toString() on the null value. That looks like an oversight to anyone reading it cold, so a comment there says it is intended, and the comment on items mentions the log entry.

What goes into the message matters as much as having one. These maps carry notesContent, msgContent, giftMessage and names of people, none of which belongs in a device log. I therefore print only keySet(), never the map or any value. Key names are enough for the diagnosis, and they also separate two causes: if the key is in the printed set, it was stored with a null value, and if it is not, it was never put there.

A null map in the list is a related case. Today items.get(position).get(...) throws on it straight away. In requiredText I treat a null map as having no value, log that the row itself is null, and let the same exception type follow. Without that check the helper would fail on item.get before it could report anything, which would leave one of the likelier data faults as silent as it is now.

The other quiet spot is at the end of the method. The comment there says that for a list type outside the four cases the incoming convertView comes back unchanged and may be null. A null view probably brings the list widget down later, far from the cause. A default branch with a warning that names the list type and the row makes that traceable. It assigns nothing, so the return value is what it was and the comment stays true. I use a warning here and an error for missing values, since this branch does not itself throw.

The gift fields need some care, because five of them append the value to the label text already in the view. I replace only the value half of each concatenation, so the label is still read first and the order of evaluation holds. toName still replaces its view's text outright. The two image paths are still prefixed with ApiClient.baseUrl; only the way the relative part is fetched differs. On the normal path the extra cost is one method call and two null comparisons, and the message is built only on failure.

Tests should pin down three things. A map lacking one key must produce one error entry with that key, the position and the list type, followed by a NullPointerException. The entry must contain key names but none of the values in the map, which is easy to check by putting a distinctive string under another key. A complete row must log nothing and set the same texts. A null map deserves the same check as a missing key. The log is Android's own Log class, so these probably have to run on a device or with a stand-in for the platform classes.

@@ -8,6 +8,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,12 @@
 import java.util.Map;
 
 public class MyListAdapter extends BaseAdapter {
+    private static final String TAG = "MyListAdapter";
+
     final MyListActivity activity;
     /**
      * Every map must hold the keys its list type reads. Each value has toString() called on it, so
-     * a missing key fails the row.
+     * a missing key fails the row, after an error naming the key and the row has been logged.
      */
     List<Map<String, Object>> items;
 
@@ -72,27 +75,27 @@
                 // Image paths are relative and get ApiClient.baseUrl prepended. For example, a
                 // preView value of "a.jpg" is loaded from baseUrl followed by "a.jpg".
                 ImageLoader.getInstance().displayImage(ApiClient.baseUrl +
-                                items.get(position).get("preView").toString(),
+                                requiredText(position, "preView"),
                         preViewView,
                         ImageOptions.thumbnailOptions,
                         ImageOptions.fadeInListener);
-                articlesTitleView.setText(items.get(position).get("articleName").toString());
-                articlesSummaryView.setText(items.get(position).get("articleSummary").toString());
-                articlesPublisherView.setText(items.get(position).get("publisherName").toString());
-                articlesTimeView.setText(items.get(position).get("createTime").toString());
+                articlesTitleView.setText(requiredText(position, "articleName"));
+                articlesSummaryView.setText(requiredText(position, "articleSummary"));
+                articlesPublisherView.setText(requiredText(position, "publisherName"));
+                articlesTimeView.setText(requiredText(position, "createTime"));
                 break;
             case notes:
                 convertView = LayoutInflater.from(activity).inflate(R.layout.my_list_notes, null);
                 TextView notesViewContentView = (TextView) convertView.findViewById(R.id.my_list_notes_content);
                 TextView notesViewTimeView = (TextView) convertView.findViewById(R.id.my_list_notes_time);
-                notesViewContentView.setText(items.get(position).get("notesContent").toString());
-                notesViewTimeView.setText(items.get(position).get("createTime").toString());
+                notesViewContentView.setText(requiredText(position, "notesContent"));
+                notesViewTimeView.setText(requiredText(position, "createTime"));
                 break;
             case gifts:
                 convertView = LayoutInflater.from(activity).inflate(R.layout.my_list_gifts, null);
                 ImageView giftPictureView = (ImageView) convertView.findViewById(R.id.my_list_gifts_giftPicture);
                 ImageLoader.getInstance().displayImage(ApiClient.baseUrl +
-                                items.get(position).get("giftPicture").toString(),
+                                requiredText(position, "giftPicture"),
                         giftPictureView,
                         ImageOptions.thumbnailOptions,
                         ImageOptions.fadeInListener);
@@ -106,17 +109,17 @@
                 // This works because each row is freshly inflated; on a reused view the value
                 // would be added again.
                 giftsIDView.setText(giftsIDView.getText().toString() +
-                        items.get(position).get("giftID").toString());
+                        requiredText(position, "giftID"));
                 giftsTimeView.setText(giftsTimeView.getText().toString() +
-                        items.get(position).get("giftTime").toString());
+                        requiredText(position, "giftTime"));
                 giftsPriceView.setText(giftsPriceView.getText().toString() +
-                        items.get(position).get("giftPrice").toString());
+                        requiredText(position, "giftPrice"));
                 giftsMessageView.setText(giftsMessageView.getText().toString() +
-                        items.get(position).get("giftMessage").toString());
+                        requiredText(position, "giftMessage"));
                 giftsNickNameView.setText(giftsNickNameView.getText().toString() +
-                        items.get(position).get("nickName").toString());
+                        requiredText(position, "nickName"));
                 // toName replaces the view's text instead of being appended to a label.
-                giftsToNameView.setText(items.get(position).get("toName").toString());
+                giftsToNameView.setText(requiredText(position, "toName"));
                 break;
             case messages:
                 convertView = LayoutInflater.from(activity).inflate(R.layout.my_list_messages, null);
@@ -127,14 +130,35 @@
                         .my_list_messages_sendTime);
                 TextView messageMessageToView = (TextView) convertView.findViewById(R.id
                         .my_list_messages_messageTo);
-                messageTitleView.setText(items.get(position).get("msgTitle").toString());
-                messageContentView.setText(items.get(position).get("msgContent").toString());
-                messageSendTimeView.setText(items.get(position).get("sendTime").toString());
-                messageMessageToView.setText(items.get(position).get("msgToName").toString());
+                messageTitleView.setText(requiredText(position, "msgTitle"));
+                messageContentView.setText(requiredText(position, "msgContent"));
+                messageSendTimeView.setText(requiredText(position, "sendTime"));
+                messageMessageToView.setText(requiredText(position, "msgToName"));
+                break;
+            default:
+                Log.w(TAG, "No row layout for list type " + MyListActivity.getListType(activity) +
+                        ", row " + position);
                 break;
         }
         // For a list type outside the four cases, the incoming convertView is returned unchanged,
         // which may be null.
         return convertView;
     }
+
+    /**
+     * Returns the text stored under key in the map at position. If there is none, logs where it
+     * was expected and then fails with a NullPointerException.
+     */
+    private String requiredText(int position, String key) {
+        Map<String, Object> item = items.get(position);
+        Object value = item == null ? null : item.get(key);
+        if (value == null) {
+            // Only key names are logged, because the values can be personal.
+            Log.e(TAG, "No value for \"" + key + "\" in row " + position + " of " + items.size() +
+                    ", list type " + MyListActivity.getListType(activity) +
+                    (item == null ? ", the row itself is null" : ", keys present: " + item.keySet()));
+        }
+        // A null value is meant to throw here, so that bad data still fails the row.
+        return value.toString();
+    }
 }
